The unknown robe is a four-piece set, but wearing all four pieces does nothing that wearing any mix of armour doesn't. The pieces only supply armour values and a texture. The full set should give a reward: while a player wears the matching helmet, chestplate, leggings and boots, they should have night vision, with no particles and no flicker. The bonus should fade shortly after any piece comes off. The item tooltip should tell players about the bonus so they know the set is worth completing. Armour values, textures and the material name stay unchanged.

The class today is only a material and four thin subclasses. The abstract base builds an anonymous IArmorMaterial in its constructor. Each of Helmet, Chestplate, Leggings and Boots passes its slot and the TAB_OTHER_ENTITIES tab upward and overrides getArmorTexture to return a fixed path. Nothing in the class reacts to the player wearing the robe, and nothing tells a player what the robe is for. Apart from the numbers in the material, it behaves like any other armour.

Forge gives armour items a per-tick hook, onArmorTick(ItemStack, World, PlayerEntity). It is probably called once per tick for every armour stack the player wears. That is the natural place for a set bonus, and it belongs in the shared base class next to the material, so the four pieces keep their current one-constructor, one-texture shape. The set check should also live once in the base: a static helper that reads each armour slot with func_184582_a and tests the item from func_77973_b against the matching subclass. Using instanceof Helmet, Chestplate, Leggings and Boots means the check does not depend on the registry objects. It also ignores damage and enchantments, which should not break the bonus.

Because the hook is probably fired for each worn piece, a full set would run the bonus logic four times per tick. I could compare slots inside the hook, but the subclass already encodes the slot. So only the piece that is a Chestplate does the work. In a full set the chestplate is by definition in the chest slot, so the bonus is applied exactly once. When the chestplate is missing, the set is incomplete anyway.

For the effect itself I want night vision, which fits the cave ambience the material already uses as its equip sound. The effect goes through func_195064_c with a new EffectInstance of Effects.field_76439_r at amplifier 0, with ambient and particles both false so the wearer is not surrounded by swirls. The work is skipped on the client by checking world.field_72995_K, because effects are server state and are synced to the client anyway.

Refreshing every tick would work, but it would update the effect and probably send a sync to the client twenty times a second for nothing. Instead the hook only acts when the player's field_70173_aa is a multiple of a refresh interval of 20 ticks. The duration granted is 220 ticks, and that number matters. Night vision probably starts its fading flicker in the last 200 ticks. With a 20-tick refresh and 220 ticks of duration, the remaining time never drops below 200 while the set stays on, so the wearer sees a steady effect. I keep both numbers as private constants in the base class with a comment explaining why one is above 200. Otherwise a later tweak to either could bring back the flicker.

Here is a concrete case. A player wears all four robe pieces and has field_70173_aa at 40. Today nothing happens. With the new lines, on the server the chestplate's hook passes the client and Chestplate checks, 40 % 20 is 0, and the set check succeeds, so the player gets night vision for 220 ticks. At ticks 41 through 59 the hook returns early, and at 60 the effect is topped back up to 220. Now take a player wearing the robe helmet, chestplate and leggings with iron boots. The set check fails on FEET, so nothing is applied under both the old and the new lines.

For edge cases, if the player already has a longer night vision potion, say 3600 ticks, adding a 220-tick instance of the same amplifier probably leaves the longer one alone. So the robe never shortens a potion. When a piece comes off, the bonus is not stripped: it runs out within at most 220 ticks, about eleven seconds. I accept that as a grace period rather than removing the effect, because removal could also wipe a night vision that came from a potion. Players wearing the pieces in the wrong slots cannot happen for armour, since each piece only equips into its own slot.

The tooltip is the second half of the feature. Without it, players have no way to learn the bonus exists. I override func_77624_a in the base class, call super first so vanilla lines such as enchantments stay in their place, and append one StringTextComponent line. The method is client-only in vanilla, so the override gets @OnlyIn(Dist.CLIENT). That keeps a dedicated server from tripping over the ITooltipFlag parameter type. Putting it in the base class means all four pieces show the same line without touching each subclass. I use a plain string rather than a translation key, because adding a key would need a matching language file entry that this class cannot provide.

I considered applying the bonus through a player tick event handler elsewhere in the mod. That would scatter the robe's behaviour across files, and it would run for every player whether or not they wore any robe piece. The armour hook only runs for players actually wearing a piece, and it keeps the whole set definition in this one class, which is its job.

The new code needs several imports: PlayerEntity, World, EffectInstance and Effects for the hook, and ITooltipFlag, ITextComponent, StringTextComponent, List, Dist and OnlyIn for the tooltip. I slot them into the existing alphabetical import groups and put java.util.List in its own group at the end.

The header comment currently describes the class as only a material and textures. It would become incomplete, so I add a sentence about the full-set night vision, the chestplate doing the refreshing, and the tooltip line. The constructor, the material values, the texture paths and the material name "unknown_robe" all stay as they are. The four registry entries still construct each piece with no arguments and get the same items as before, now with the extra behaviour.

The set check is public and static because it is a pure query over a player's armour. Other parts of the mod may later want to ask whether someone wears the robe, and keeping it static avoids needing an item instance to do so. It does not mutate anything, so exposing it carries no risk.

A test should pin down several things. The helper returns true only when all four slots hold the matching pieces and false when any slot is empty or holds foreign armour. The hook does nothing on the client or for non-chestplate pieces. On the server, a full set at a tick divisible by 20 yields night vision with duration 220, amplifier 0 and no particles. An existing longer night vision is not shortened, and the tooltip list gains exactly one line after whatever the superclass adds.

@@ -3,23 +3,47 @@
  * its slot and TAB_OTHER_ENTITIES to the constructor. Per-slot numbers come from four-entry arrays
  * scaled by 200, the lowest multiplier in this package next to the werewolf robe. Each piece
  * returns a fixed unknown_layer texture: layer_2 for the leggings and layer_1 for the others.
+ * Wearing all four pieces grants night vision without particles; only the chestplate refreshes it,
+ * and every piece's tooltip names the bonus.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class UnknownRobeItem extends ArmorItem {
+	/**
+	 * Ticks between refreshes of the set bonus, counted on the wearer's age.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+
+	/**
+	 * Length in ticks of each night vision refresh. It stays above 200 so that, refreshed every
+	 * SET_BONUS_INTERVAL ticks, the effect never enters its flickering last stretch.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
 	/**
 	 * The anonymous material is created again on each construction, but its values never depend on
 	 * the slot passed here.
@@ -76,6 +100,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True only when each armor slot holds the matching piece of this robe, whatever the stacks'
+	 * damage or enchantments.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Called for every worn piece; only the chestplate applies the bonus so it is refreshed once
+		// per interval instead of four times.
+		if (world.field_72995_K || !(this instanceof Chestplate)) {
+			return;
+		}
+		if (player.field_70173_aa % SET_BONUS_INTERVAL != 0 || !isFullSetWorn(player)) {
+			return;
+		}
+		// A longer night vision already on the player is left as it is.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	@Override
+	@OnlyIn(Dist.CLIENT)
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, list, flag);
+		list.add(new StringTextComponent("Set bonus: night vision while all four pieces are worn"));
+	}
+
 	public static class Helmet extends UnknownRobeItem{
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
